The booking screen's tests check that a saved booking keeps its text, partners and movements. They do not check that the Belegnummer, a date and time picked in the dialogs, or a plain user field reach the stored booking. Those values are only checked on the screen, so a save that dropped them would still pass. Cover these header values from entry on the screen through to the database.

Today `okAsksToSignAndNeinSavesUnsignedForMain` fills partner 2, types "Tour 5" into the text field and counts EURO and CHEP. After Nein and `closed()`, it loads the booking with `d._getbuchung(key)` and checks `_gettext()`, both partner keys, the empty signature and the movements. The date and time dialogs are checked only against the button texts, in `dateAndTimeDialogsAnswerOkAbbruchAndHeuteOrJetzt`. The Belegnummer and user fields are checked only on the screen and on `actbuchung._mybuchung` while the screen is still open. Nothing covers the step from the screen's in-memory booking to the database for these values. A save that stored the current time in place of the chosen one, or left out a column, would not be caught.

I want to add assertions only where the booking is already read back, and not change any existing checks. The cheapest place for the Belegnummer is the existing Nein test. It already types into tab 0 before counting. One more `type(screen.get(), R.id.fletBelegNr, "B-17")` next to the "Tour 5" line, plus one `assertEquals("B-17", b._getbelegnr())` beside the text assertion, extends it naturally. That test is already long, though, and date and time need two modal dialogs. So I put those in a separate test placed right after it. Its name says what it pins: the picked date and time and a user field are stored.

The new test turns on user field 3 with the name "Lager", but without a list. A plain `type` then does not open actuserlist, because only a focused field with an active list opens it. No mandatory fields are set, so OK goes straight to the sign question. The test picks partner 2 and answers the date dialog positive with (2024, 1, 29) and the time dialog positive with (7, 5). It types "Nord" into the user field, counts one EURO, answers Nein and closes. It reads the key back through `actbuchung._mapret`, as the Nein test does.

For the check I format `b._getzeit()` with "dd.MM.yyyy HH:mm:ss". With the current screen behaviour, the buttons show "29.02.2024" and "07:05:00", and the time dialog leaves the date alone. So the stored value should format as "29.02.2024 07:05:00", and a save that used the current time instead would show today's date. The leap day is chosen on purpose, as in the dialog test, so a lost or shifted day is visible. Whether the db keeps `zeit` to the second is probably so, because the screen already zeroes the seconds. A whole-second value is therefore the natural expectation. `b._getuserfield3()` must give "Nord".

Edge cases: the test relies on the order the helpers follow. `date()` and `time()` click the buttons of `screen.get()`, so they must run after `open()`; here they follow `partner2(0)` and come before `showMovements()`. The user field is typed on tab 0 before switching tabs, as the Nein test does with the text field.

@@ -524,6 +524,7 @@
 		open();
 		partner2(0);
 		type(screen.get(), R.id.fletText, "Tour 5");
+		type(screen.get(), R.id.fletBelegNr, "B-17");
 		showMovements();
 		count("EURO", "5", "3", "nass");
 		count("CHEP", "0", "2", "");
@@ -538,6 +539,7 @@
 		assertEquals("Buchung gespeichert", ShadowToast.getTextOfLatestToast());
 		clsbuchung b = d._getbuchung(key);
 		assertEquals("Tour 5", b._gettext());
+		assertEquals("B-17", b._getbelegnr());
 		assertEquals(1, b._gettp1()._getkey());
 		assertEquals(2, b._gettp2()._getkey());
 		assertEquals("", b._getsignature());
@@ -547,6 +549,29 @@
 		assertEquals("nass", ((clsbewegung) b._bewegungen.Get(0))._getbemerkung());
 		assertEquals(3, ((clsbewegung) b._bewegungen.Get(1))._getlt()._getkey());
 		assertEquals(2, ((clsbewegung) b._bewegungen.Get(1))._gettp2_lt());
+	}
+
+	@Test
+	public void pickedDateTimeAndUserFieldAreStoredWithTheBooking() throws Exception {
+		// A user field without a list: typing fills it and focusing opens no picker.
+		d._userfields._setuserfieldactive(3, true);
+		d._userfields._setuserfieldname(3, "Lager");
+		open();
+		partner2(0);
+		// A leap day and a time with seconds 00, chosen in the dialogs rather than left at now.
+		date(DialogInterface.BUTTON_POSITIVE, 2024, 1, 29);
+		time(DialogInterface.BUTTON_POSITIVE, 7, 5);
+		type(screen.get(), R.id.fletUF3, "Nord");
+		showMovements();
+		count("EURO", "1", "", "");
+		click(ok());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		closed();
+
+		// The stored booking keeps the chosen moment and the typed user field.
+		clsbuchung b = d._getbuchung((Long) actbuchung._mapret.Get("kopf_key"));
+		assertEquals("29.02.2024 07:05:00", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(b._getzeit())));
+		assertEquals("Nord", b._getuserfield3());
 	}
 
 	@Test
